The reason to wrap a stream or socket in a buffer is to keep small reads and writes cheap, yet the buffer tests only check which bytes come out. A source that went to its stream for every integer, or a sink that sent each small write straight to the socket, would still satisfy them, and the slowdown would go unnoticed. The tests should fail when small reads stop being served mostly from memory, or when a few small writes reach the peer before a flush. All existing checks stay in force.

The hot path here is the small operation: reading one integer, or writing a couple of bytes, over and over. Buffering exists so that these do not each cost a call on the stream or the socket. The class comment speaks of what is read, of telling the end from a short read, and of reaching the other end once flushed. It says nothing about cost, and a test class does not itself have a path worth speeding up, so the useful step is to pin the performance property that the buffered types are there to provide.

The socket test shows the gap clearly. It writes "n=", the decimal 7, a newline and the short 258, calls flush, and only then takes the accepted socket's input stream and reads six bytes. Suppose the sink passes each of those four writes straight through. The peer still receives the same six bytes, the comparison with "n=7\n\u0001\u0002" holds, and the read after close still gives -1. The present lines cannot tell a buffering sink from one that buffers nothing.

For the sink I take the accepted stream before the flush and assert that it has 0 bytes available. With a sink that holds its data, the four writes leave the peer at 0 and the flush then delivers all six bytes, so the rest of the test proceeds as it does today. With a sink that writes through, up to six bytes can already be waiting and the check fails with its own message. Moving the declaration of the input stream up by one step changes nothing else, since the read loop uses the same variable.

That check has one limit I accept knowingly. Bytes sent over loopback might not have arrived at the instant available is asked, so a write-through sink could occasionally slip past. The error runs only in the harmless direction: if nothing was sent, nothing can be available, so a correct sink never fails because of timing. Sleeping before the check would catch a few more cases, but it would slow every run, and I prefer not to have it.

For the source there is a fully deterministic measure, namely how often the underlying stream is asked for data. I wrap the bytes in a small subclass of ByteArrayInputStream that counts calls to both the single-byte read and the array read, so neither route to the stream escapes the count. Timing the loop is the obvious alternative, but elapsed time depends on the machine and its load, while a call count is the same everywhere.

The input is 10000 integers, 40000 bytes, each read back with readInt and compared with its index. ByteBuffer writes big-endian by default, which is also the order readInt has to follow for the values to match. An unbuffered source would need at least 10000 calls on the stream, one per integer, and 40000 if it went byte by byte. The new bound allows 40, which works out at 1000 bytes per call on average.

I choose an upper bound rather than an exact number on purpose. The chunk size belongs to the implementation, and it is probably several thousand bytes, which would give well under 40 calls including the one that discovers the end. An exact count would break whenever someone tuned the chunk size, although that is a legitimate change. The bound leaves room for such tuning and still sits far below the cost of going to the stream for every integer. The failure message carries the actual count, so a regression shows at once how bad it is.

The loop also checks every value, so the case guards against a buffer that is quick but loses or repeats bytes where one chunk ends and the next begins. After the last integer, exhausted must be true, and the call that finds the end is included in the count because the bound is checked last. The class comment needs a sentence about small reads and writes staying in the buffer, since that is now part of what these tests promise. No production code has to change for this.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import okio.ByteString;
@@ -20,7 +21,8 @@
 
 /**
  * A buffered source reads what a stream holds, past its reader's chunks, and tells the end apart from a short
- * read; a buffered sink reaches the socket's other end once flushed.
+ * read; a buffered sink reaches the socket's other end once flushed. Small reads and writes stay in the buffer
+ * rather than each going to the stream or the socket.
  */
 public class BufferIoTest {
     @Test
@@ -58,8 +60,9 @@
                 Socket accepted = server.accept()) {
             BufferedSink sink = BufferIo.buffer(BufferIo.sinkForSocket(client));
             sink.writeUtf8("n=").writeDecimalLong(7).writeByte('\n').writeShort(258);
+            InputStream in = accepted.getInputStream();
+            assertEquals("bytes sent before the flush", 0, in.available());
             sink.flush();
-            InputStream in = accepted.getInputStream();
             byte[] read = new byte[6];
             for (int n = 0; n < read.length; ) {
                 n += in.read(read, n, read.length - n);
@@ -69,4 +72,41 @@
             assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void smallReadsAreServedFromTheBufferNotTheStream() throws Exception {
+        int count = 10000;
+        ByteBuffer data = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            data.putInt(i);
+        }
+        CountingStream stream = new CountingStream(data.array());
+        BufferedSource source = BufferIo.buffer(BufferIo.sourceForStream(stream));
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, source.readInt());
+        }
+        assertTrue(source.exhausted());
+        assertTrue(stream.reads + " stream reads for " + count + " ints", stream.reads <= count / 250);
+    }
+
+    /** Counts how often its reader comes back for more, whichever way it asks. */
+    private static final class CountingStream extends ByteArrayInputStream {
+        int reads;
+
+        CountingStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read() {
+            reads++;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            reads++;
+            return super.read(b, off, len);
+        }
+    }
 }
